A captured edit screen call can only be replayed with the enabled value it was captured with. A host that wants to show the same form locked for a while, for example during a submit, has to assemble the whole argument list again. Let the host replay the captured call with an enabled value of its choice, and have the form reliably pick up that value. Ordinary replays must behave as they do today.

Today invoke checks its two arguments, computes both flag words and calls ListingItemEditScreen with everything taken from the fields, including this.enabled. The only inputs that vary per call are the composer and an Integer that is merely type- and null-checked. So a host holding this object has no way to say "same form, but locked" short of building a second one from all thirteen constructor values.

Passing another boolean into the call is not enough by itself. The first flag word tells the composable what is already known about its arguments: by the Compose convention the lowest bit forces execution and each parameter then takes three bits. enabled is the tenth argument, so its bits are 28 to 30, or 0x70000000. If the stored word says enabled is unchanged or static while I pass a different value, the form's children could skip and keep the old look, even though the low bit makes the outer function run. Clearing those three bits says "unknown", which leaves the composable to compare the value itself.

I add invokeWithEnabled, taking a Composer and a boolean, and move the shared call into a private method that receives the enabled value and the first flag word. Making the enabled field mutable would be shorter, but it would leak one host's choice into every later replay and leave the flag bits wrong. invoke keeps its cast, its Integer check and its Unit result, and hands over this.enabled with this.changedFlags untouched, so ordinary replays make the same call as before.

Take a stored enabled of true, changedFlags of 0x30000006 and changedFlags2 of 6. invoke sends 0x30000007 and then 6 through updateChangedFlags and passes true, both now and afterwards. With the new method and false, the enabled bits go first, so updateChangedFlags gets 7 and then 6, and the screen receives false. The second word needs no change, because it covers the modifier and not enabled. With changedFlags of 6 there is nothing to clear, and the two paths differ only in the boolean.

The bits are cleared even when the requested value equals the stored one. The previous replay at that spot may have used the other value, so a stored "unchanged" cannot be trusted there. For the same reason a host should not alternate between invoke and the new method at one place in the composition, and the method's comment says so. A test should pin the flag words and the boolean on both paths, with and without enabled bits set, and check that a false replay followed by a true one updates the form. It still has to be checked how the screen restarts itself afterwards; it probably captures the arguments it was last given, which would keep the chosen value.

@@ -21,6 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListingScreenInvoker implements Function2 {
+    /**
+     * The bits of the first flag word that describe enabled, the tenth parameter. The lowest bit
+     * forces execution, and each parameter after it takes three bits.
+     */
+    private static final int ENABLED_FLAG_BITS = 0b111 << 28;
+
     public final ListingFormState state;
     public final Function1 onAction;
     public final Function1 onChange;
@@ -63,17 +69,30 @@
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
+        callEditScreen(composer, this.enabled, this.changedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the stored call with the given enabled value in place of the stored one. What the
+     * first flag word says about enabled is cleared, so that the screen compares the value itself.
+     * Do not alternate between this method and invoke at one place in the composition, because
+     * invoke keeps the stored bits.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean enabled) {
+        callEditScreen(composer, enabled, this.changedFlags & ~ENABLED_FLAG_BITS);
+    }
+
+    private void callEditScreen(Composer composer, boolean enabled, int firstFlags) {
         // The lowest bit is always set on the first flag word before updateChangedFlags; the second word goes
         // through updateChangedFlags unchanged.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(firstFlags | 1);
         // Example: with changedFlags 6 and changedFlags2 6, updateChangedFlags is called with 7
         // and then with 6.
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        boolean enabled = this.enabled;
         Modifier modifier = this.modifier;
         // The seven callbacks and the content function are passed through as stored, and none is
         // called here.
         ListingItemFormKt.ListingItemEditScreen(this.state, this.onAction, this.onChange, this.onClick, this.onDismiss, this.onSubmit, this.onSelect, this.onClear, this.content, enabled, modifier, composer, updatedFlags, updatedFlags2);
-        return Unit.INSTANCE;
     }
 }
